Our codec wrapper can be fed and drained, but there is no way to tell the codec that the input is over. Whatever the codec still holds at that moment never comes out, so the last frames or audio samples of a recording can be missing. Output that arrives in the same buffer as the end-of-stream flag is dropped too. Callers need a way to end the input and to collect all remaining output, waiting no longer than a limit they choose. Callers that only feed and drain as they do today should see no change.

The wrapper has an endOfStream flag, and both input methods refuse data once it is set. That flag is about output, though: it is set when a dequeued output buffer carries BUFFER_FLAG_END_OF_STREAM. A MediaCodec fed through buffers normally raises that flag on its output only after somebody has queued it on the input, and nothing in the input methods does so. queueInput() has no parameter that could carry such a wish, and feedFromExtractor() queues its sample with flags 0.

The consequence is a lost tail. Encoders and decoders keep a few frames inside for reordering or lookahead, and they let go of them only when more input arrives or when they learn that none will. A caller that drains once and then shuts down probably loses those frames. The recorder and the RTMP output both receive encoded data through CodecCallback, so a recording that ends slightly early is the likely visible effect.

There is a second loss in drainOutput(). The branch for the end-of-stream flag comes first, reports onEndOfStream() and never looks at bufferInfo.size. The platform allows the flag to sit on a buffer that also holds samples. So if I only added the input signal, the very last samples could still vanish, now inside our own code. Both have to be solved together for the tail to be complete.

A concrete case is an output buffer with offset 0, size 512 and flags 4, which is BUFFER_FLAG_END_OF_STREAM. Under the present lines the callback gets onEndOfStream() and nothing else, and the 512 bytes are gone. With the new lines the callback first gets onOutputBuffer() with position 0 and limit 512, and then onEndOfStream(). With size 0 and the same flags, both versions call only onEndOfStream().

I keep one exception in that branch. If a buffer carries both the end flag and BUFFER_FLAG_CODEC_CONFIG, its content is not handed over. The ordinary config branch already skips codec-specific data, and it should not slip through just because the stream ends on it. The delivery steps are now needed in two places, so they move into a private deliverOutput() that answers whether a buffer was there. The ordinary branch assigns that answer to allFinished, which gives the same true and false as its present if and else.

For the input side I add signalEndOfInput(long timeoutUs). It dequeues an input buffer and queues it empty with the end flag. It returns false when no input buffer is free, in the same spirit as queueInput(), so the caller knows to retry. A second call returns true without queuing anything, because a codec that has seen the flag must not be given more input. The timestamp of an empty end buffer is ignored by the platform, so I pass 0 and do not ask the caller for one.

The obvious alternative is to set the flag in feedFromExtractor() when readSampleData() gives -1. I decide against it. The comment there says that the caller loops or stops the file itself, and a looping caller presumably seeks back and goes on feeding. Ending the codec input at that point would break looping after the first pass. Whether the input is over is the caller's knowledge, so it stays an explicit call, and I extend the comment to say so.

After the flag is queued, endOfStream is still false until the output catches up, so the present guards would let more data through in between. I therefore add inputEnded and test it in both methods. In that window queueInput() returns false and feedFromExtractor() returns silently, exactly as they do after endOfStream. A caller that blindly retries on false would spin, but that is already so once the stream has ended, and the return description now names this case.

Next comes collecting the rest, in drainToEnd(long timeoutUs). The existing drain() is not enough, because it stops at the first false from drainOutput(). False covers a codec that has nothing ready right now, and also a skipped config buffer. Suppose the codec has a config buffer first, then two frames, then the end flag. drain() returns after the config buffer. drainToEnd() pauses for 5 ms, polls again and goes on until endOfStream is set.

I could give drainOutput() a wait time and let the codec block instead of sleeping. However, SurfaceDecoder overrides drainOutput() without parameters, and a new overload in the base class would go around that override and whatever it does with its frames. Polling through the existing method keeps the subclass in charge. The price is a short sleep between polls, which is acceptable for something done once at the end of a stream. It does rely on the override setting endOfStream, which still has to be checked; if it does not, the call runs into its time limit and returns false and does not hang.

Signalling and draining have to alternate. If every input buffer is in use, the codec may free one only after some output has been taken, so waiting for an input buffer first could use up the whole limit for nothing. Each round therefore tries signalEndOfInput(0) until it succeeds, drains what is ready, and only then looks at the clock. With a timeoutUs of 0 this still gives one full round, and the result tells whether the end was reached. The sleep can overshoot the limit by about one interval, which I accept.

Interruption deserves care, since such work usually runs on a worker thread that is being shut down. On InterruptedException I restore the interrupt status and leave the loop, so the caller gets false and can still see the interrupt. The method must run on the thread that normally drains, because bufferInfo is shared and not synchronised; the description says this. A codec fed through an input surface has no input buffers to dequeue, so signalEndOfInput() stays overridable, and inputEnded is protected like endOfStream for that reason.

For existing callers, none of this starts by itself. Without a call to the new methods inputEnded stays false and the guards decide as before. The one difference in the existing path is that samples sharing a buffer with the end flag now reach onOutputBuffer() ahead of onEndOfStream(). That is the wanted outcome, and an implementation that can already take the previous frame should be able to take this one too.

Tests should pin down the order of callbacks for a final buffer with data, the single onEndOfStream() for an empty one, and the same single onEndOfStream() for one that is also marked as config. They should also check that a second signalEndOfInput() queues nothing, that queueInput() gives false between the signal and the end of the output, and that drainToEnd() continues past a config buffer. Last, a codec that never ends should make drainToEnd() return false shortly after its limit.

@@ -39,6 +39,17 @@
     protected boolean endOfStream = false;
 
     /**
+     * Tracks whether the end of the input has been signalled to the codec. Output may still be
+     * pending until {@link #endOfStream} is set as well.
+     */
+    protected boolean inputEnded = false;
+
+    /**
+     * Pause between two polls of the codec while {@link #drainToEnd(long)} waits for output
+     */
+    private static final long END_POLL_INTERVAL_MS = 5;
+
+    /**
      * Tracks whether codec has been started
      */
     private boolean started = false;
@@ -111,11 +122,12 @@
      * @param size Number of bytes to queue from data array
      * @param pts Presentation timestamp in microseconds
      * @param timeoutUs Maximum time to wait for input buffer in microseconds
-     * @return true if data was successfully queued, false if no buffer available
+     * @return true if data was successfully queued, false if no buffer available or if the input
+     * has already ended
      */
     public boolean queueInput(byte[] data, int size, long pts, long timeoutUs)
     {
-        if (endOfStream)
+        if (endOfStream || inputEnded)
         {
             return false;
         }
@@ -155,7 +167,7 @@
      */
     public void feedFromExtractor(MediaExtractor extractor, long presentationTimeUs, long timeoutUs)
     {
-        if (endOfStream)
+        if (endOfStream || inputEnded)
         {
             return;
         }
@@ -172,7 +184,9 @@
         }
 
         // readSampleData returns -1 when the extractor has no more samples; the buffer then goes
-        // back empty, and the caller loops or stops the file itself.
+        // back empty, and the caller loops or stops the file itself. The end of the input is not
+        // signalled here, since a looping caller goes on feeding; a caller that is done uses
+        // signalEndOfInput or drainToEnd.
         final int size = extractor.readSampleData(buf, 0);
         if (size < 0)
         {
@@ -182,6 +196,37 @@
 
         // The timestamp comes from the caller, not from the extractor's sample time.
         codec.queueInputBuffer(idx, 0, size, presentationTimeUs, 0);
+    }
+
+    /**
+     * Tells the codec that no more input follows, so that it releases the output it still holds.
+     * Further input is refused afterwards. The remaining output has to be drained as usual until
+     * {@link CodecCallback#onEndOfStream()} is called.
+     *
+     * <p>Subclasses whose codec takes its input from a surface have no input buffers and must
+     * override this method.
+     *
+     * @param timeoutUs Maximum time to wait for input buffer in microseconds
+     * @return true if the end of the input is signalled, now or by an earlier call, false if no
+     * buffer available
+     */
+    public boolean signalEndOfInput(long timeoutUs)
+    {
+        if (endOfStream || inputEnded)
+        {
+            return true;
+        }
+
+        final int index = codec.dequeueInputBuffer(timeoutUs);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // The codec ignores the timestamp of an empty end-of-stream buffer.
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
+        return true;
     }
 
     /**
@@ -237,6 +282,14 @@
         {
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             {
+                // The buffer that carries the flag may also hold the last samples, so they are
+                // delivered before the end is reported.
+                if (bufferInfo.size > 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+                {
+                    deliverOutput(index);
+                }
+
                 // After end of stream, queueInput and feedFromExtractor refuse further input. The
                 // return value stays true, so drain() calls dequeue once more.
                 endOfStream = true;
@@ -250,23 +303,7 @@
             }
             else if (bufferInfo.size > 0)
             {
-                final ByteBuffer buf = codec.getOutputBuffer(index);
-                if (buf != null)
-                {
-                    buf.position(bufferInfo.offset);
-                    buf.limit(bufferInfo.offset + bufferInfo.size);
-
-                    // copy decoded data if needed before releasing
-                    callback.onOutputBuffer(buf, bufferInfo);
-
-                    // Reset after delivery so stale timestamps are not seen by later reads of the
-                    // shared bufferInfo.
-                    bufferInfo.presentationTimeUs = 0;
-                }
-                else
-                {
-                    allFinished = false;
-                }
+                allFinished = deliverOutput(index);
             }
             else
             {
@@ -292,6 +329,77 @@
     }
 
     /**
+     * Ends the input and drains the codec until all remaining output has been delivered.
+     * Must be called between {@link #start()} and {@link #stop()}, on the thread that otherwise
+     * drains the codec.
+     *
+     * @param timeoutUs Maximum time to wait for the end of the output in microseconds
+     * @return true if the end of stream was reached, false if the time ran out or the thread was
+     * interrupted
+     */
+    public boolean drainToEnd(long timeoutUs)
+    {
+        final long startNs = System.nanoTime();
+        boolean signalled = false;
+
+        while (!endOfStream)
+        {
+            // Signalling and draining take turns: when all input buffers are in use, the codec may
+            // free one only after some of its output has been taken.
+            if (!signalled)
+            {
+                signalled = signalEndOfInput(0);
+            }
+
+            // Unlike in drain(), false only means that nothing can be delivered at the moment.
+            while (!endOfStream && drainOutput());
+
+            if (endOfStream || (System.nanoTime() - startNs) / 1000 >= timeoutUs)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(END_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return endOfStream;
+    }
+
+    /**
+     * Hands the content of a dequeued output buffer to the callback. The caller releases the
+     * buffer.
+     *
+     * @param index Index of the dequeued output buffer described by bufferInfo
+     * @return true if the data was delivered, false if the codec gave no buffer for the index
+     */
+    private boolean deliverOutput(int index)
+    {
+        final ByteBuffer buf = codec.getOutputBuffer(index);
+        if (buf == null)
+        {
+            return false;
+        }
+
+        buf.position(bufferInfo.offset);
+        buf.limit(bufferInfo.offset + bufferInfo.size);
+
+        // copy decoded data if needed before releasing
+        callback.onOutputBuffer(buf, bufferInfo);
+
+        // Reset after delivery so stale timestamps are not seen by later reads of the shared
+        // bufferInfo.
+        bufferInfo.presentationTimeUs = 0;
+        return true;
+    }
+
+    /**
      * @return True if the codec is started, false otherwise
      */
     public boolean isStarted() {
